The handler that runs when a stamp grid's first image arrives is harder to follow than its job requires. The grid setup call is written out twice, differing only in the count. The value -1 carries a special meaning that nothing at the comparison explains. The details of the second image load sit in the middle of the decision, among local copies of fields that are sometimes used and sometimes bypassed. Please simplify it so the choice between setting up the grid and measuring the image reads at a glance. Grid results, the second load, error handling and log texts must stay as they are.

The method onResourceReady makes one decision: either the stamp count is settled and the grid can be set up from the bitmap's size, or it is not and the image has to be loaded again for the calculator. The present code spreads that over three branches. A positive count calls setupGrid with the count, -1 calls setupGrid with 1, and everything else runs the load. The first two branches are the same call with the same width and height arguments, so a future change to how the grid is set up has to be made twice.

The locals add to the noise. str is a copy of this.imageUrl, used for the log line, while the line that builds noScaleUrl goes back to this.imageUrl. i is a copy of stampCount, and view shadows the field of the same name. logger holds Timber.asTree() for calls that the static Timber methods offer directly. None of these carries information, and a reader has to check each one to be sure of that.

I want to turn the special value into an ordinary count first and branch afterwards. If the count is -1 it becomes 1, otherwise it stays what it is, and then a single test for a positive count picks between the grid and the load. That leaves one setupGrid call. The -1 gets a private constant named for what it does, so the comparison explains itself. I considered merging the two conditions with an or, but the call would still need to work out which count to pass, so the special case would be mentioned twice again.

Normalising in the constructor would be another option, but stampCount is a public final field, and storing 1 in place of -1 would change what a reader of that field sees. LoyaltyStampViewSimple builds this target with scheme.getStampsPerRow() as the count, so the raw value comes straight from the scheme. I therefore keep the field as given and convert only in a local inside onResourceReady.

Two inputs show that the outcome holds. With a count of -1 and a 400 by 200 bitmap, the present code fails the test for a positive value, matches -1 and calls setupGrid(1, 400, 200); the new code computes a count of 1, passes the positive test and makes the same call. With a count of 0, the present code falls through both tests to the load; the new code leaves it at 0, fails the positive test and starts the same load. A count of -2 behaves like 0 in both, because only -1 is converted.

The load itself moves into a private method that logs, builds the unscaled address with the user agent and starts the request with the calculator as callback, in the same order as now. The call stays inside the try block, so a failure in any of those steps still reaches the same catch and the same error message. Today those calls sit under a catch of Exception, which would also cover checked exceptions. The helpers in CommonUtils probably declare none, but I let the new method declare throws Exception so that it relies on the existing catch whatever they declare.

The cast to Bitmap stays before the try block, so an object of the wrong type still escapes as it does today. The closing log line stays after the catch and still appears whether or not something failed. The log texts and their arguments are unchanged; only the route to Timber is shorter. The comment above the method says the image is loaded there, which is no longer a fair description once the load has its own method, so I reword it to describe the choice being made.

A test should pin down the boundary values: 8 and 1 give setupGrid with that count and no second load, -1 gives setupGrid with 1 and no second load, and 0 and -2 start the load without touching the grid. One more case is worth having, where setupGrid throws and onResourceReady still returns normally. It would hold before and after, which is the point of this change.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public final class StampGridResourceTarget extends CustomTarget {
+    // Stamp count that stands for a grid of exactly one stamp.
+    private static final int FORCE_SINGLE_STAMP = -1;
+
     public final int stampCount;
     public final LoyaltyStampViewSimple view;
     public final String imageUrl;
@@ -43,35 +46,37 @@
     }
 
     /*
-    Image is loaded in here
+    The first image has arrived: set the grid up from its size, or start the second load if the
+    stamp count still has to be derived from the pixels.
      */
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
-        Timber.Tree logger = Timber.asTree();
-        String str = this.imageUrl;
         try {
-            int i = this.stampCount;
-            LoyaltyStampViewSimple view = this.view;
+            int count = this.stampCount == FORCE_SINGLE_STAMP ? 1 : this.stampCount;
             // For example, a count of 8 with a 400 by 200 bitmap calls setupGrid(8, 400, 200), and
             // no further load happens.
-            if (i > 0) {
-                view.setupGrid(i, bitmap.getWidth(), bitmap.getHeight());
-            } else if (i == -1) {
-                view.setupGrid(1, bitmap.getWidth(), bitmap.getHeight());
+            if (count > 0) {
+                this.view.setupGrid(count, bitmap.getWidth(), bitmap.getHeight());
             } else {
-                logger.d("LoyaltyStampViewSimple constructor() - loading image now into grid calculator, url : %s scheme name: %s", str, view.stamp.getName());
-                // The second load asks for the unscaled image and sends the app's user agent, with
-                // the calculator target as its callback; the bitmap from this first load is not
-                // reused.
-                String noScaleUrl = CommonUtils.appendNoScale(this.imageUrl);
-                GlideUrl createUrlWithUserAgent = CommonUtils.createUrlWithUserAgent(this.context.getApp().getUserAgent(), noScaleUrl);
-                CommonUtils.startFragmentImageLoad(gridCalculator, createUrlWithUserAgent, this.callback);
+                loadIntoGridCalculator();
             }
         } catch (Exception e) {
-            logger.e(e, "In constructor - Exception when getting bitmap");
+            Timber.e(e, "In constructor - Exception when getting bitmap");
         }
         // Logged after the try block, so it appears whether or not an exception was caught.
-        logger.d("In constructor - onResourceReady");
+        Timber.d("In constructor - onResourceReady");
+    }
+
+    /*
+    The second load asks for the unscaled image and sends the app's user agent, with the calculator
+    target as its callback; the bitmap from the first load is not reused. Any failure is left to
+    the caller's catch block.
+     */
+    private void loadIntoGridCalculator() throws Exception {
+        Timber.d("LoyaltyStampViewSimple constructor() - loading image now into grid calculator, url : %s scheme name: %s", this.imageUrl, this.view.stamp.getName());
+        String noScaleUrl = CommonUtils.appendNoScale(this.imageUrl);
+        GlideUrl createUrlWithUserAgent = CommonUtils.createUrlWithUserAgent(this.context.getApp().getUserAgent(), noScaleUrl);
+        CommonUtils.startFragmentImageLoad(this.gridCalculator, createUrlWithUserAgent, this.callback);
     }
 }
